A task knows when it was created, but not how long it has actually been downloading. Time since creation also counts waiting in the queue and pauses, so it is no use for working out a speed or reporting a duration.

A task should be able to tell, in milliseconds, how long it has been in the Started state: in total over all its runs, and for the current run alone. It should also be possible to set the count back to zero when a file is fetched anew. The count need not survive a restart of the app. The stored form of tasks and existing state handling must stay as they are.

The only time a task holds today is createTime, taken from System.currentTimeMillis() when the object is built and handed out by getCreateTime. The state setter just assigns the new value to a volatile field. At the moment a task enters or leaves Started, nothing is noted, so the length of a run is lost as soon as the next state arrives. No caller can recover it afterwards from the task alone.

Take a task created at second 0 that enters Started at second 10, goes back to Prepared at second 40, and enters Started again at second 100. At second 120, the best a caller can do with the present members is subtract createTime from the clock, which gives 120 seconds. The real loading time is 30 plus 20 seconds. With the counting I have in mind, the same sequence gives a total of about 50000 milliseconds and a current run of about 20000. A speed computed from the former figure would be less than half the true one.

The setter is the right place to count, because that is where a state change reaches the task. TaskStateContext and TaskManager both call setState on the task, so neither has to learn anything new. The overload that takes a stored ordinal should pass through the same setter, which I want to confirm. The alternative is to let each worker or delegate keep its own stopwatch, but then the common and the game downloads would each need one and could disagree.

I keep three small pieces of data: whether a run is being counted, when it began, and the sum of the runs that have ended. The setter compares "is the new state Started" with the counting flag and does nothing to the clock when they agree. So a second report of Started during a run does not restart it, and going from Prepared to some other idle state adds nothing.

I deliberately compare with the flag and not with the previous state. The class is Serializable and the state field is stored, so a task can come back from disk already saying Started while no run is being measured. Comparing old and new state would then ignore the next Started and never begin counting. With the flag, which is false after reading, the next Started begins a run properly. Until then both figures are 0, which is honest, since nothing has been measured in this process.

The new fields are transient. The serialVersionUID is fixed at 1L, so extra stored fields would probably still be readable, but they would change what is written, and the start of a run taken from System.nanoTime() means nothing in another process anyway. I choose nanoTime over currentTimeMillis because a user or the network can move the wall clock during a download, and a run could then appear negative or hours long. Callers get milliseconds, in line with the unit of createTime.

Adding up a run takes several steps, so the volatile on the state is not enough once a worker thread sets states and another thread reads the time. I need a lock, and I do not want to use the task itself: other code may hold a task's monitor for long stretches, and setState would then start to block where it does not today. A transient lock per object would be null after reading from disk. One static lock for all tasks avoids both problems, and it is held only for a few assignments and a clock reading, with no call into foreign code. The state assignment belongs inside it too, so that two racing state changes cannot leave the clock and the state disagreeing. The field stays volatile.

Setting the count back has to be an explicit call. It is tempting to clear the sum on Prepared, but a paused task probably passes through Prepared when it resumes, and that would throw away exactly the total I want to keep. If the count is cleared during a run, the run goes on and counts from that moment, so both figures restart together.

Two descriptions need care. The class comment should say that the measure lives in memory only. The comment on start() should say that calling it does not begin the count, since its body here is empty and a queued task may wait a while before it reaches Started. I should also check that no subclass already has methods with the names I pick.

A test should pin down that a new task reports 0 for both figures, that time in Prepared adds nothing, and that the total keeps growing over a second run while the current-run figure starts afresh. It should also repeat Started within a run and see no restart, clear the count both idle and running, and pass a Started task through serialization: the state must come back as Started, both figures as 0, and a further Started must begin counting. Short sleeps with lower bounds are enough, because exact values would make it fragile.

@@ -3,18 +3,28 @@
 import com.qq.reader.component.download.task.state.TaskStateEnum;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One unit of work of the download manager: an id, a name, the address of what it fetches and its state.
+ * It also counts the time it spends in the Started state; that count lives in memory only and is not stored.
  */
 public abstract class Task implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Guards the clocks of all tasks; held only for a few assignments, never while calling other code. */
+    private static final Object CLOCK_LOCK = new Object();
 
     private long id;
     private String name;
     private String objectURI;
     private volatile TaskStateEnum state = TaskStateEnum.Prepared;
     private long createTime = System.currentTimeMillis();
+    /** True while a run is being counted; false after reading from disk, whatever the stored state. */
+    private transient boolean clockRunning;
+    /** System.nanoTime() at the start of the current run; means nothing while no run is counted. */
+    private transient long runStartNanos;
+    /** Length of all runs that have ended. */
+    private transient long endedRunsNanos;
 
     protected Task(String name, String objectURI) {
         this.name = name;
@@ -56,7 +66,24 @@
     }
 
     public void setState(TaskStateEnum state) {
-        this.state = state;
+        synchronized (CLOCK_LOCK) {
+            this.state = state;
+            updateClock(state == TaskStateEnum.Started);
+        }
+    }
+
+    /** Begins or ends a run; a repeated Started leaves the current run alone. Needs CLOCK_LOCK. */
+    private void updateClock(boolean started) {
+        if (started == clockRunning) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (started) {
+            runStartNanos = now;
+        } else {
+            endedRunsNanos += now - runStartNanos;
+        }
+        clockRunning = started;
     }
 
     /** The state by its stored ordinal; an unknown value gives Prepared. */
@@ -69,7 +96,36 @@
         return createTime;
     }
 
-    /** Starts the task through the delegate that owns it; tasks without one do nothing. */
+    /** Milliseconds spent in the Started state, all runs together, the current one included. */
+    public long getRunningTime() {
+        synchronized (CLOCK_LOCK) {
+            return TimeUnit.NANOSECONDS.toMillis(endedRunsNanos + currentRunNanos());
+        }
+    }
+
+    /** Milliseconds the current run has lasted; 0 while no run is counted. */
+    public long getCurrentRunTime() {
+        synchronized (CLOCK_LOCK) {
+            return TimeUnit.NANOSECONDS.toMillis(currentRunNanos());
+        }
+    }
+
+    /** Sets the counted time back to 0, for a file that is fetched anew; a current run counts on from now. */
+    public void resetRunningTime() {
+        synchronized (CLOCK_LOCK) {
+            endedRunsNanos = 0;
+            runStartNanos = System.nanoTime();
+        }
+    }
+
+    private long currentRunNanos() {
+        return clockRunning ? System.nanoTime() - runStartNanos : 0;
+    }
+
+    /**
+     * Starts the task through the delegate that owns it; tasks without one do nothing.
+     * The running time counts from the Started state, not from this call.
+     */
     public void start() {
     }
 
